The message dialog can only show its detail line if the caller sets the public `detail` field after construction. Nothing in the constructors hints that this is possible. When the fragment is built with the no-argument constructor and only the title and message are filled in, `detail` stays null and the dialog crashes while being created. Callers that want several detail lines also have to join them by hand. I want a clear way to supply one or more detail lines, and a dialog that opens whether or not a detail was given. Existing two-argument callers must behave as they do now.

Today the fragment has two constructors. The no-argument one exists for the framework and leaves every field untouched, so `title`, `message` and `detail` are all null. The two-argument one stores the title and message and sets `detail` to an empty string. The comment there says that setting the field is the only way to show a detail. That is exactly the awkwardness: the class has a third piece of content, but the only way to supply it is to reach into a public field after construction.

In `onCreateDialog` the saved instance state, when present, overwrites all three fields. Then `detail.compareTo("") == 0` decides whether the detail view is hidden. The comment right above that check admits that a null detail throws a NullPointerException. So a fragment made with the no-argument constructor, where someone assigns `title` and `message` by hand and leaves `detail` alone, crashes the moment it is shown. The same happens if any code assigns `detail = null` to mean "no detail", which is a natural thing to write.

The feature has three parts. First, a three-argument constructor that takes the detail directly. The two-argument constructor delegates to it with an empty detail, so the callers that build it with a title and message still get a hidden detail line, exactly as now. Second, a fluent `setDetail` for callers who build the fragment first and decide on the detail later. With it, chaining on the constructor call stays readable. Third, `addDetailLine`, which appends a line to whatever detail is already there, separated by a newline. That covers callers that collect several facts, such as a file name and a reason, without each one writing its own string joining.

I considered moving the texts into the fragment's arguments bundle, as the framework recommends. That would duplicate what `onSaveInstanceState` already does and would change when the fields take effect. Today a caller can assign `detail` after construction and before `show`, and that assignment wins because `onCreateDialog` only reads the saved state. If I restored from arguments as well, such a late field assignment would be silently overwritten by the value captured at construction. Keeping the public fields as the single source of truth, with the constructors and setters only writing them, keeps today's behaviour intact.

Null handling sits in two spots. The constructor and `setDetail` normalise a null detail to an empty string, so anything going through the new API stores "". Direct field assignment can still put null there, and a saved state taken from such a fragment restores null too, because `getString` returns whatever was stored. So the visibility check in `onCreateDialog` must not rely on normalisation alone. I replace the `compareTo` test with a small private `isEmpty` helper that treats null and "" alike. Both then hide the detail view, and anything else is shown as given. I keep the `else` branch as it is, only setting the text, because I don't know whether the layout starts with the view visible or not. Changing that is outside this task. The comment about the NullPointerException becomes false, so it is replaced with one describing the new rule.

`addDetailLine` ignores null or empty lines. Appending nothing should not leave a stray leading or trailing newline. If the current detail is empty or null, the new line simply becomes the detail. Otherwise the result is the old detail, a `"\n"`, and the new line. Both setters return `this`, so `new MessageDialogFragment(t, m).addDetailLine(a).addDetailLine(b)` reads naturally. None of the setters touches the dialog once it exists. The javadoc says they must be called before the dialog is shown, because `onCreateDialog` reads the fields only once.

Some examples. With `new MessageDialogFragment("Import", "Done")` the detail is "" under both the present and the new lines, and the detail view is set to GONE. With a fragment from the no-argument constructor whose `title` and `message` are assigned directly, `detail` is null. The present check throws a NullPointerException from `compareTo`, while the new check sees null as empty and hides the view. With `new MessageDialogFragment("Import", "Failed").addDetailLine("file.csv").addDetailLine("line 12")` the detail becomes "file.csv\nline 12" and is shown in the detail view. A call like `setDetail(null)` stores "", so a later `addDetailLine("x")` gives just "x".

Nothing else has to change. The bundle keys in `onSaveInstanceState` stay "title", "message" and "detail", so state saved by an older build still restores. `onAttach`, the listener requirement and its exception text stay as they are. The OK button still goes through `ButtonClickListener` with code 18. The existing callers keep compiling because the two-argument constructor keeps its signature, and so do the public fields, which `ButtonClickListener` casts the target to reach. The class javadoc and the comment on the two-argument constructor are updated so they no longer claim the field is the only route to a detail.

A test should pin down four things: a two-argument construction leaves `detail` equal to ""; the three-argument constructor with null stores ""; `addDetailLine` joins with a single newline and skips null and empty lines; and `onCreateDialog` with a null `detail` hides the detail view instead of throwing. The last one needs an activity implementing `ConfirmListener`, which is probably easiest with a fragment scenario in an instrumented or Robolectric test.

@@ -15,7 +15,8 @@
 import app.ui2.DialogBuilder;
 
 /**
- * Message dialog with a single OK button. Its host activity must implement ConfirmListener.
+ * Message dialog with a single OK button and an optional detail text, which may hold several
+ * lines. Its host activity must implement ConfirmListener.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -30,12 +31,39 @@
 	public MessageDialogFragment() {}
 
 	public MessageDialogFragment(String title, String message) {
+		// An empty detail hides the detail line in onCreateDialog.
+		this(title, message, "");
+	}
+
+	/**
+	 * Creates the dialog with a detail text shown in its own line. A null or empty detail hides
+	 * the detail line.
+	 */
+	public MessageDialogFragment(String title, String message, String detail) {
 		super();
 		this.title = title;
 		this.message = message;
-		// An empty detail hides the detail line in onCreateDialog. Setting the field is the only
-		// way to show one.
-		this.detail = "";
+		this.detail = detail == null ? "" : detail;
+	}
+
+	/**
+	 * Replaces the detail text. Must be called before the dialog is shown. Returns this fragment so
+	 * calls can be chained.
+	 */
+	public MessageDialogFragment setDetail(String detail) {
+		this.detail = detail == null ? "" : detail;
+		return this;
+	}
+
+	/**
+	 * Appends a line to the detail text, separated from earlier lines by a line break. Null or
+	 * empty lines are ignored. Must be called before the dialog is shown.
+	 */
+	public MessageDialogFragment addDetailLine(String line) {
+		if (isEmpty(line)) return this;
+		if (isEmpty(detail)) detail = line;
+		else detail = detail + "\n" + line;
+		return this;
 	}
 
 	public ConfirmListener listener;
@@ -86,8 +114,8 @@
 		titleTextView.setText(title);
 		messageTextView.setText(message);
 
-		// detail must not be null here, or compareTo throws NullPointerException.
-		if (detail.compareTo("") == 0) {
+		// A null or empty detail hides the detail line; anything else is shown as given.
+		if (isEmpty(detail)) {
 			detailTextView.setVisibility(View.GONE);
 		} else detailTextView.setText(detail);
 
@@ -99,4 +127,8 @@
 		return builder.create();
 	}
 
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
